DisplayOptions holds the decimal and scientific patterns, but it cannot format a number with them. Every consumer has to build its own formatter, decide what to do when a pattern is null or empty, and deal with an invalid pattern on its own. A formatter built the usual way also follows the host's default locale. The same options can then yield "1.234,50" on one server and "1,234.50" on another. DisplayOptions should format values with its own patterns, giving the same output whatever the host locale. Null or empty patterns should fall back to the defaults. A bad pattern should fail with a message that names it.

Today the class is a plain holder. It has two String fields exposed as XML attributes, two public defaults, a no-arg constructor that sets the defaults, a two-argument constructor that stores whatever it is given, and getters and setters. The class Javadoc says the patterns are as defined in DecimalFormat. The first constructor's comment even promises that 1234.5 formats as "1,234.50" in decimal form and "1.23E3" in scientific form. Nothing in the class actually does that formatting, so the promise depends on however each caller turns a pattern into a formatter.

That gap causes three problems. First, the two-argument constructor and both setters accept null, and nothing defines what a null pattern means when a number is shown. Second, a formatter built with the one-argument DecimalFormat constructor takes its grouping and decimal separators from the JVM's default locale. The same "#,##0.00" pattern then gives "1,234.50" on one machine and "1.234,50" on another. For a server that sends formatted numbers to clients, that is a bug that shows up only in deployment. Third, a malformed pattern such as "0.0.0" produces an IllegalArgumentException from deep inside DecimalFormat, and its message says nothing about which of the two options was at fault.

The fix belongs in this class, because the class owns the patterns and already documents their meaning. I will add formatDecimal(double) and formatScientific(double), which return strings. I will also add getDecimalFormat() and getScientificFormat(), which return a configured DecimalFormat for callers that need to format many values or other number types. All four go through one private static helper, createFormat. It chooses the effective pattern, builds the formatter with DecimalFormatSymbols for Locale.ROOT, and wraps any IllegalArgumentException in a new one whose message is "Invalid decimal pattern: …" or "Invalid scientific pattern: …" and which keeps the original as the cause.

I could also validate in the setters and constructors. But the second constructor's comment states plainly that values are stored without validation and that null is accepted. JAXB also writes the annotated fields directly, so it bypasses the setters, and validation there would miss the unmarshalled case anyway. Resolving the pattern when a formatter is built covers every path the same way and leaves storage behaviour untouched. I will extend that constructor comment so it also says that formatting falls back to the defaults for null.

I could cache the DecimalFormat instances in fields. DecimalFormat is not thread-safe, though, and display options are probably shared across requests. The class is also Serializable and marshalled with field access, so an extra field would need care with transient and XML exclusion. Building a new formatter on every call is cheap and keeps the object's state to the two strings. Each getter's Javadoc will say that it returns a new instance for that reason.

Locale.ROOT rather than Locale.US is a small choice. Both give ',' for grouping and '.' for decimals, which is what the existing comment's example assumes. ROOT states more clearly that the output is meant to be locale-neutral and not American. Output still follows the pattern's own symbols, so a caller who wants a different look changes the pattern, not the host locale.

On the edge cases, a null pattern and an empty string both fall back to the matching DEFAULT_ constant. An empty pattern is technically accepted by DecimalFormat, but it yields an odd general-purpose format that nobody would configure on purpose. Whitespace-only patterns are not trimmed; they are passed through and end up as literal text, as DecimalFormat defines. Non-finite values follow DecimalFormat with root symbols, so NaN and infinity print as that locale's symbols. Nothing about the stored values changes: getDecimalPattern still returns null if null was set, and the fallback applies only while formatting.

Here are two examples. With a default-constructed DisplayOptions, formatDecimal(1234.5) gives "1,234.50" and formatScientific(1234.5) gives "1.23E3", because the mantissa 1.2345 rounds half-even to 1.23. Today the class has no way to produce either string, and a caller's hand-built formatter on a German-locale host would give "1.234,50" and "1,23E3". With new DisplayOptions(null, "0.0.0"), formatDecimal(1234.5) still gives "1,234.50" through the fallback. formatScientific throws IllegalArgumentException with the message "Invalid scientific pattern: 0.0.0" and DecimalFormat's own complaint as its cause.

Other changes are small. The class needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The class Javadoc should say that the class now applies the patterns as well as storing them. The accessor type is NONE and the new getters carry no XML annotations, so the marshalled form keeps exactly its two attributes. serialVersionUID stays as it is because no field is added. Splus builds DisplayOptions through the no-arg constructor and hands it through its constructor and setter, so nothing changes for it.

A test should pin down several things. The two default-format outputs above should be checked with the JVM default locale forced to something like GERMANY, to prove the result does not depend on it. Null and empty patterns should produce the default output. An invalid pattern should raise IllegalArgumentException with the named message and a non-null cause. A custom pattern such as "0.000" should format 2.0 as "2.000". Calling getDecimalFormat twice should return distinct instances.

@@ -1,6 +1,9 @@
 package com.dorvilix.splusserver.domain;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
  * The Class DisplayOptions stores the scientific and decimal
  * patterns to be used when formatting numerical values. These patterns
  * are as defined in the {@link java.text.DecimalFormat}.
+ * <p>
+ * Values are formatted with locale-neutral symbols ({@link Locale#ROOT}),
+ * so the output does not depend on the default locale of the host.
+ * A null or empty pattern is formatted with the corresponding default.
  * 
  */
 @XmlRootElement(name="DisplayOptions")
@@ -54,6 +61,7 @@
 	 */
 	public DisplayOptions(String decimalPattern, String scientificPattern) {
 		// Values are stored without validation, and null is accepted.
+		// Formatting falls back to the default patterns for null or empty values.
 		mDecimalPattern = decimalPattern;
 		mScientificPattern = scientificPattern;
 	}
@@ -78,6 +86,28 @@
 	}
 
 	/**
+	 * Creates a formatter for the decimal pattern. A new instance is returned
+	 * on each call because {@link DecimalFormat} is not thread-safe.
+	 *
+	 * @return the decimal formatter
+	 * @throws IllegalArgumentException if the decimal pattern is invalid
+	 */
+	public DecimalFormat getDecimalFormat() {
+		return createFormat("decimal", mDecimalPattern, DEFAULT_DECIMAL_PATTERN);
+	}
+
+	/**
+	 * Formats a value with the decimal pattern.
+	 *
+	 * @param value the value to format
+	 * @return the formatted value
+	 * @throws IllegalArgumentException if the decimal pattern is invalid
+	 */
+	public String formatDecimal(double value) {
+		return getDecimalFormat().format(value);
+	}
+
+	/**
 	 * Gets the scientific pattern.
 	 *
 	 * @return the scientific pattern
@@ -95,4 +125,39 @@
 		mScientificPattern = scientificPattern;
 	}
 
+	/**
+	 * Creates a formatter for the scientific pattern. A new instance is returned
+	 * on each call because {@link DecimalFormat} is not thread-safe.
+	 *
+	 * @return the scientific formatter
+	 * @throws IllegalArgumentException if the scientific pattern is invalid
+	 */
+	public DecimalFormat getScientificFormat() {
+		return createFormat("scientific", mScientificPattern, DEFAULT_SCIENTIFIC_PATTERN);
+	}
+
+	/**
+	 * Formats a value with the scientific pattern.
+	 *
+	 * @param value the value to format
+	 * @return the formatted value
+	 * @throws IllegalArgumentException if the scientific pattern is invalid
+	 */
+	public String formatScientific(double value) {
+		return getScientificFormat().format(value);
+	}
+
+	/**
+	 * Builds a locale-neutral formatter, using the default pattern when the
+	 * given pattern is null or empty.
+	 */
+	private static DecimalFormat createFormat(String kind, String pattern, String defaultPattern) {
+		String effective = (pattern == null || pattern.isEmpty()) ? defaultPattern : pattern;
+		try {
+			return new DecimalFormat(effective, new DecimalFormatSymbols(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + kind + " pattern: " + effective, e);
+		}
+	}
+
 }
